Callers holding several identifier entries have no good way to put them behind the ones already stored: setID throws the existing entries away, and addID takes only one at a time. Let a caller append a whole list in a single call, keeping stored entries and order, so identifiers from two sources can be combined without losing any. A source without IDs should simply contribute nothing.

The class holds a list of identifier objects and concatenates their toXML output in list order. There are two ways to fill it. setID replaces the whole list, and addID grows it one entry at a time. Neither suits a caller that already has a list and wants it behind what is stored. Objects of this type are handed out by getters such as getChannel_Reference and getPreferred_Search_Scope_Reference, so merging the IDs of one reference into another is a natural thing to want.

Going through getID and adding to the result is a poor substitute. The field is null until something has been stored, so that fails on a fresh object, and it bypasses validateID. Changing setID to append would break everyone who relies on replacement, and widening addID to accept several entries would alter a signature that compiled callers may be bound to. A separate public method, addAllID, leaves both alone. Its name follows the List method it leans on.

Take an object holding A and an incoming list of B and C. Today setID with that list leaves B and C, and A disappears from the XML; keeping A means a loop in the caller around addID. With addAllID the list becomes A, B, C, and the output follows that order. Now take a source whose getID gives null because nothing was ever stored there. Passing that null to addAllID leaves the target exactly as it is, including a target whose own list is still null. I prefer this to an exception, because null is the ordinary state of an object without IDs.

The incoming list goes through validateID before anything is stored, as setID does with its argument, so a subclass that rejects it leaves the stored entries untouched. Only the incoming entries are checked, not the combined list; an override that limits the total count would need its own handling. Unlike setID, the method does not keep the caller's list but copies the entries into the existing one, or into a new ArrayList when there is none. An empty list on a fresh object therefore turns getID from null into an empty list, while the XML stays an empty string. If setID stored an unmodifiable list, addAll on it throws, and that exception is traced and passed on.

Each instance method reports to the tracing aspect, so the new one needs its own join point, registered with the others in initJoinPoints; without that registration its traces would carry a null static part. The comment on localID about when it is null also has to mention the new path. A test should pin down the A, B, C order, a null argument on both a fresh and a filled object, a validateID override that throws and leaves the list as it was, and that later additions to the caller's list do not reach the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of identifier objects and writes them as one run of XML, concatenating each entry's
  * toXML output in list order. setID replaces the whole list after calling validateID. addID grows
- * the list one entry at a time and creates it on first use. Apart from the aspect accessor and
+ * the list one entry at a time and creates it on first use. addAllID appends a whole list after
+ * calling validateID on it, and keeps what is already stored. Apart from the aspect accessor and
  * static setup, each member reports entry, exit and throws to a ConnectorTracingAspect instance
  * created once in the static initializer, so that block runs before any of them.
  */
@@ -18,8 +19,9 @@
 public class Unique_IdentifierObjectType implements WorkdayAccountsXMLRequest
 {
     /**
-     * Null until setID or addID runs. getID returns and setID stores the caller's list object
-     * itself, so changes made through either reference show up in toXML.
+     * Null until setID or addID runs, or addAllID receives a list that is not null. getID returns
+     * and setID stores the caller's list object itself, so changes made through either reference
+     * show up in toXML.
      */
     protected List<Unique_IdentifierObjectIDType> localID;
     private static transient ConnectorTracingAspect tracingAspectInstance;
@@ -28,6 +30,7 @@
     private static org.aspectj.lang.JoinPoint.StaticPart validateIdJp;
     private static org.aspectj.lang.JoinPoint.StaticPart setIdJp;
     private static org.aspectj.lang.JoinPoint.StaticPart addIdJp;
+    private static org.aspectj.lang.JoinPoint.StaticPart addAllIdJp;
     private static org.aspectj.lang.JoinPoint.StaticPart toXmlJp;
     private static org.aspectj.lang.JoinPoint.StaticPart initJp;
 
@@ -140,6 +143,42 @@
             // NullPointerException when the loop reaches it. If setID stored an unmodifiable list,
             // add throws UnsupportedOperationException.
             this.localID.add(param);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        }
+
+        catch(Throwable throwable)
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+
+    }
+
+    /**
+     * Appends the entries of param, in their order, behind those already stored. The entries are
+     * copied over, so param itself is not kept. Null, which getID returns for an object without
+     * IDs, adds nothing.
+     */
+    public void addAllID(List<Unique_IdentifierObjectIDType> param)
+    {
+        JoinPoint joinPoint = Factory.makeJP(addAllIdJp, this, this, param);
+
+        try
+        {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // Checks only the incoming entries, and does so before anything is stored.
+            this.validateID(param);
+
+            if (param != null)
+            {
+                if (this.localID == null)
+                {
+                    this.localID = new ArrayList<Unique_IdentifierObjectIDType>();
+                }
+
+                this.localID.addAll(param);
+            }
+
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         }
 
@@ -206,6 +245,7 @@
         validateIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "validateID", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType", "java.util.List", "param", "", "void"), 13);
         setIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setID", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType", "java.util.List", "param", "", "void"), 16);
         addIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addID", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectIDType", "param", "", "void"), 22);
+        addAllIdJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addAllID", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType", "java.util.List", "param", "", "void"), 28);
         toXmlJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType", "", "", "", "java.lang.String"), 31);
         initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType"), 0);
     }
